When a network load starts with no connection, ViewLoader shows its loading panel and never leaves it unless the caller steps in, so the user waits on a spinner that cannot finish. The buttons on the error panels do not help either: the retry ones are not hooked up and the login one does nothing. An offline attempt should end in the network-error panel after the usual short delay, without covering a panel shown meanwhile. Retry should work, calling the listener once however often it is tapped within the delay, and leaving the panel alone when no listener is set. The auth-error button should open login.

The core of the problem sits in showLoadView. It turns the loader on, and then, for the HTTP type with no connection reported, it posts a Runnable with an empty run method to the Handler and returns false. The delay is there, the branch is there, but nothing happens when the delay runs out. The loading panel stays up until somebody calls another show method.

A caller that checks the return value can recover by itself, but one that simply ignores false leaves the user on an endless loader. The view already knows why the attempt was refused, and it owns a panel for exactly that reason, so I think it should finish the job itself. The empty Runnable with DELAY_TIME strongly suggests that this was the intended place for it.

The second gap is in the buttons. At the end of the setup code only mViewLoderBtn4 gets a click listener, and its onClick body is empty. onClickTryButton carries the whole retry sequence, and switchToLogin stands right below the setup code, yet neither is reached from a button there. Showing the network-error panel without a working retry would only trade one dead end for another, so the two belong together.

I infer the roles of the buttons from the class. Four numbered buttons probably match the four panels that report a problem, in the order network error, no data, load error and auth error. That makes the first three retry buttons and the fourth the login button. This still has to be checked against the layout, because a swapped id would send a user to login instead of retrying, and a missing one would fail during setup.

For the offline case I considered calling showNetworkErrorView directly inside showLoadView. That would contradict its documented behaviour, which says the panels switch to loading whatever the result. It would also make a retry tap look as if nothing had happened, since the same error panel would reappear at once. Keeping the existing delay gives visible feedback and leaves the return value as it is.

A delayed switch brings a risk of its own: the screen may have moved on before it fires. Suppose a caller gets false, loads something stored locally and calls showLoadSuccessView after 200 ms. An unconditional switch at 1500 ms would replace that good content with an error. So mOfflineTask first checks that mViewLoader still has the visibility VISIBLE, and otherwise does nothing.

I use getVisibility for that check rather than isShown. isShown also depends on the parents, so a loader inside a temporarily hidden parent would count as not shown, the task would skip, and the loader would still be waiting when the parent came back. The question here is only which panel this view has selected, and the loader's own visibility flag answers it.

The visibility check alone does not cover a second load. If an offline attempt begins at 0 ms, the connection returns, and showLoadView is called again at 1000 ms, the loader is visible at 1500 ms for a legitimate reason. The old task would then put up a network error over a running load. For that reason showLoadView removes any waiting mOfflineTask before it does anything else, so only the latest attempt can end this way. Holding the task in a field is what makes the removal possible. I could cancel it in every show method instead, but that spreads one rule over many places, and a show method added later could forget it.

Take the HTTP type with no network and a listener set, and a call to onClickTryButton. Under the present lines showLoadView returns false, the condition fails, the listener is not called, and the empty Runnable runs 1500 ms later with no effect, so the loader remains. Under the new lines the call still returns false and the listener is still not called, but at 1500 ms mOfflineTask finds the loader visible and the network-error panel takes over, with its retry button ready.

Now take the local type with no listener set. Today showLoadView runs first in the condition and returns true, and only then does the null test fail, so the loader is up and no callback is posted. Nobody is left to end that state. With the buttons live this would be easy to reach, so onClickTryButton now tests the listener before touching the panels and returns, leaving the user on the panel they tapped. This differs for any code that calls the method directly without a listener, and I consider the stuck loader the worse outcome.

Live buttons also make repeated retries possible. A user taps retry, a late failure from an earlier request brings an error panel back within the delay, and the user taps again. With a fresh Runnable per tap, both would fire and the listener would start two loads. Keeping mRetryTask in a field and removing it at the top of onClickTryButton means that taps closer together than the delay lead to one call, timed from the last tap. If the last tap happens offline, the earlier waiting retry is dropped as well.

The retry task does not check whether the loader is still visible. Today's Runnable calls the listener regardless of the panel, and a caller may switch panels during the wait and still expect the retry it was promised. It also keeps reading mListenner when it runs, as the present one does, so a listener replaced during the delay is the one that gets called.

Some effects reach callers. A screen that refreshes offline over existing content keeps that content beneath the loader at first, then sees it give way to the network-error panel. A caller that already shows its own error panel on false sees no difference, because the task finds the loader gone. After login the auth-error panel probably remains until the screen reloads, and I leave that to the screen, since this view cannot tell whether the login succeeded. The comments that describe the retry sequence and the missing listener need to follow the new behaviour.

Tests should pin the offline path first: showLoadView returns false, the loader is visible, and once the main looper advances by 1500 ms the network-error panel is visible and the loader is gone. Next come the two races, a success panel shown within the delay that must survive, and a second, online showLoadView that must keep its loader. For the buttons, I would check that two retry taps inside the delay give exactly one listener call, that a tap without a listener changes no panel, and that the auth button starts the login activity.

@@ -2,9 +2,11 @@
  * Wraps a content area in a FrameLayout that switches between loading, content, network-error,
  * no-data, load-error and auth-error panels, all inflated from one layout. Each show method sets
  * the visibility of all six panels, so only the panels of the chosen state remain visible. The
- * loader type and retry listener come from initViewLoader. onClickTryButton re-enters the loading
- * state and, when showLoadView reports it can proceed, calls the listener after a fixed delay
- * through the view's Handler.
+ * loader type and retry listener come from initViewLoader. The retry buttons run onClickTryButton,
+ * which re-enters the loading state and, when showLoadView reports it can proceed, calls the
+ * listener after a fixed delay through the view's Handler. When showLoadView finds no connection,
+ * the network-error panel replaces the loader after the same delay. The auth-error button opens
+ * the login screen.
  */
 package com.hn.oversea.widget;
 
@@ -47,6 +49,28 @@
 	 */
 	int mLoaderType = TYPE_HTTP_LOADER;
     OnClickLoaderViewListenner mListenner;
+	/**
+	 * Ends a load attempt that showLoadView refused for lack of a connection. If another panel has
+	 * replaced the loader by the time this runs, that panel stays.
+	 */
+	private final Runnable mOfflineTask = new Runnable() {
+		@Override
+		public void run() {
+			if(mViewLoader.getVisibility() == VISIBLE){
+				showNetworkErrorView();
+			}
+		}
+	};
+	/**
+	 * Hands a retry to the listener. It reads mListenner when it runs, not when it is posted.
+	 */
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			mListenner.onClickLoaderTryButton();
+		}
+	};
+
     public ViewLoader(Context context) {
         this(context,null);
     }
@@ -78,9 +102,21 @@
     	mNoDataView = findViewById(R.id.viewloader_nodata);
     	mLoadErrorView = findViewById(R.id.viewloader_loaderror);
     	mAuthErrorView = findViewById(R.id.viewloader_autherror);
+    	// Buttons 1 to 3 retry the load from their panels; button 4 belongs to the auth-error panel,
+    	// where only a new login can help.
+    	OnClickListener tryListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickTryButton();
+			}
+		};
+    	mViewLoderBtn1.setOnClickListener(tryListener);
+    	mViewLoderBtn2.setOnClickListener(tryListener);
+    	mViewLoderBtn3.setOnClickListener(tryListener);
     	mViewLoderBtn4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				switchToLogin();
 			}
 		});
     }
@@ -91,7 +127,7 @@
     }
     /**
      * Stores the type and listener that showLoadView and onClickTryButton read later; without this
-     * call the type stays HTTP and no retry callback is posted.
+     * call the type stays HTTP and the retry buttons leave the current panel in place.
      */
     public void initViewLoader(int loaderType,OnClickLoaderViewListenner listenner) {
     	mLoaderType = loaderType;
@@ -107,18 +143,18 @@
     }
     
     /**
-     * Example: with the HTTP type and no network, showLoadView returns false and nothing is
-     * posted; with the local type, the listener runs 1500 ms later. The Runnable reads mListenner
-     * when it runs, not when it is posted.
+     * Without a listener nobody could end the loading state again, so the current panel stays.
+     * Example: with the HTTP type and no network, the listener is not called and the network-error
+     * panel appears 1500 ms later; with the local type, the listener runs 1500 ms later.
      */
     void onClickTryButton(){
-		if(showLoadView() && mListenner != null){
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mListenner.onClickLoaderTryButton();
-				}
-			}, DELAY_TIME);
+		// Drop a retry still waiting from an earlier tap, so the listener is called only once.
+		mHandler.removeCallbacks(mRetryTask);
+		if(mListenner == null){
+			return;
+		}
+		if(showLoadView()){
+			mHandler.postDelayed(mRetryTask, DELAY_TIME);
 		}
     }
     
@@ -146,10 +182,13 @@
 
     /**
      * Unlike the other show methods, it keeps the content visible beneath the loader, and the
-     * panels switch to loading whatever the result.
+     * panels switch to loading whatever the result. When the result is false, the network-error
+     * panel follows after DELAY_TIME unless another show method is called before that.
      */
     public boolean showLoadView(){
     	boolean isShowLoadView = false;
+    	// An earlier offline attempt must not end the one that starts here.
+    	mHandler.removeCallbacks(mOfflineTask);
     	mViewContent.setVisibility(VISIBLE);
     	mViewLoader.setVisibility(VISIBLE);
     	mNetworkErrorView.setVisibility(GONE);
@@ -159,11 +198,7 @@
     	// The result is false only for the HTTP type when NetworkUtils reports no connection; the
     	// local type always returns true.
     	if(mLoaderType == TYPE_HTTP_LOADER && !NetworkUtils.isNetworkAvailable(mContext) ){
-    		mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-				}
-			}, DELAY_TIME);
+    		mHandler.postDelayed(mOfflineTask, DELAY_TIME);
     		
     	}else{
     		isShowLoadView = true;
